Hex text that has been wrapped over lines, grouped with spaces or pasted with a trailing newline cannot be turned back into bytes or decrypted, although its digits are intact. Whitespace anywhere in hex input should be ignored, while an odd number of actual digits must still be rejected.

hexToBytes takes the bytes of its argument exactly as they arrive and tests their count for evenness, so every character counts as a digit, including spaces and line breaks. A single trailing newline makes a sound string odd in length and raises IllegalArgumentException. If the whitespace happens to leave an even length, the check passes, but the pairs are then out of step and parsing them probably fails instead. Callers also hand text straight to decrypt with a password, so wrapped text reaches this conversion without being cleaned first.

I want to drop the whitespace before the length is measured, inside hexToBytes. Trimming in decrypt alone would cure a trailing newline but not line wraps or grouped digits, and direct users of hexToBytes would gain nothing. Skipping blanks while walking the pairs is also possible, but the evenness test would then need its own digit count. Filtering first keeps that test meaningful and leaves the later steps working on plain digits.

Take "0A FF". At present it has five characters, so it is refused; with the whitespace gone it is "0AFF", four characters, and yields the bytes 10 and -1. "0A F" has four characters today and passes the evenness test, but it holds only three digits, so it will now be refused there. Text without whitespace comes through the filter unchanged, and a null argument still fails with a NullPointerException.

Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, which I am content to leave as bad input, along with separators such as colons. Input made only of whitespace becomes an empty array, the same as an empty string. Tests should pin down a grouped string, a line-wrapped one, a trailing newline, an odd digit count hidden by a space, and a decrypt round trip with line breaks inserted. The description at the top should mention the new tolerance, since it covers what hexToBytes does.

@@ -3,7 +3,8 @@
  * by CipherSettings.algorithm with a key made from a string's bytes. encrypt and decrypt both fall
  * back to defaultKey for a null or blank key and cut longer keys to 16 characters before calling
  * encryptBytes or decryptBytes, while hexToBytes and bytesToHexUpper convert between bytes and
- * text. Failures are logged through ErrorLogger rather than thrown.
+ * text. Whitespace in hex text is skipped when it is read, so wrapped or grouped text can be
+ * decrypted. Failures are logged through ErrorLogger rather than thrown.
  */
 package com.calvodor.nayo.lib.util;
 
@@ -96,9 +97,22 @@
         return cipher.doFinal(data);
     }
 
+    private static String stripWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only whitespace is dropped; any other stray character stays in and is left for the
+            // caller to reject.
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static byte[] hexToBytes(String data) {
-        byte[] dataBt = data.getBytes();
-        // Each output byte needs two hex digits, so an odd length is rejected before parsing.
+        byte[] dataBt = stripWhitespace(data).getBytes();
+        // Each output byte needs two hex digits, so an odd count without whitespace is rejected.
         if (dataBt.length % 2 != 0) {
             throw new IllegalArgumentException(StringLookup.encodePair("", ""));
         }
